Accepting an incoming call gives the code that asked for it no way to learn what happened. When the channel request fails, or the server answers with anything other than success, the accept paths simply stop: no screen opens and the requesting service cannot stop ringing, show a message or retry. The audio and video accept paths are also separate copies that have drifted apart. Only audio tolerates an empty server answer, and only video logs failures. I want one consistent accept flow for both media. The caller should be able, optionally, to be told whether the call screen opened, the channel was refused, or the request failed. Existing calls must keep working unchanged.

Today acceptAudioCall and acceptVideoCall each build their own anonymous JiaJiaCallback around Http.getVoIPKey. Both ask for the channel with the request id the caller supplied. On a result of "0" both call launchCallActivity with the INCOMING direction label, and they differ only in the media label. Everything else about them differs by accident. The audio callback returns quietly when the entity is null, and its onFailure is empty. The video callback calls entity.getResult() without checking, so a null entity throws inside onSuccess, while its onFailure prints the stack trace.

The larger gap is that both methods return void immediately and then go silent. The service that handles incoming invitations calls the seven-argument forms with the channel id as the request id. After that call it has nothing to hold on to. If the server refuses the channel or the request fails, the user taps accept and nothing happens. The service cannot stop a ringtone, dismiss a notification or tell the user why. The audio method's own comments say this outright: a non-"0" result "leaves the user with no screen and no message".

I want a small observer that the accept paths can notify. It gets exactly one of three outcomes per attempt. The first is that the channel was granted and the call screen was started. The second is that the server answered without a usable channel, and it carries the result string, or null when the entity itself was null. The third is that the request failed, and it carries the Throwable. I nest it in the class as a public interface, because the service lives in another package and has to implement it. Keeping it nested ties it to this launcher, not to the SDK's callback types.

I keep the existing seven-argument signatures exactly as they are. Each one forwards to a new eight-argument overload of the same name with a null listener. The two overloads differ in arity, so existing call sites resolve as before, with no ambiguity even when a caller passes null strings. Each eight-argument overload only picks its media label and hands off to one private acceptCall. That private method holds the single callback. This removes the duplicated body, so the two media can no longer drift apart.

I considered the other shapes the code suggests. Callers could pass their own JiaJiaCallback<VoIPChannelEntity>. That would push the "0" check and the launchCallActivity call out to every caller and leak the entity type into the service. Another option is to make launchCallActivity public and let callers finish the flow themselves, but that has the same problem and also exposes the crossed parameter names the launchCallActivity comment warns about. The listener keeps the decision logic here and reports only outcomes.

In the shared callback, a null entity and a non-"0" result are handled together. No screen opens, the listener, if any, gets onChannelRefused with the result or null, and the method returns. On success the screen is launched first and onCallScreenOpened fires afterwards. That way a listener that stops ringing does so only once startActivity has actually been called. onFailure prints the stack trace, as the video path already does, and then forwards the Throwable to the listener. Every use of the listener is null-guarded, so passing null is always valid.

Two existing behaviours change as a side effect of unifying, and both are intended. A null entity on the video path no longer throws inside onSuccess. It now ends quietly, the same way audio already did. Audio failures now print their stack trace, the way video failures already did. No screen opens in either case, so callers that pass no listener see the same outcome apart from the log output and the missing exception.

Take two examples. First, acceptVideoCall gets a null entity. Today entity.getResult() throws a NullPointerException in the callback. With the new code the condition entity == null short-circuits, so onChannelRefused(null) is reported when a listener exists, and nothing else happens. Second, acceptAudioCall gets an entity whose result is "1". Today TextUtils.equals("1", "0") is false and the method falls off the end without any trace. With the new code the same comparison leads to onChannelRefused("1"). A result of "0" launches the activity exactly as before, with the same extras: the INCOMING label in "calltype", the audio or video label in "media", and phone and hash passed through.

The callback runs on whatever thread the SDK delivers on. I do not know that it is the main thread, so the interface documentation says the methods arrive on the thread that delivers the server response and does not promise the UI thread. Any listener that touches views must post to the main thread itself. I also make sure the listener is called at most once per attempt. Each branch of onSuccess returns or ends after a single notification, and onFailure is a separate path.

Some comments have to follow the new code. The header comment gains a sentence saying both accept paths share one handler and can report their outcome to an optional listener. The comment on acceptVideoCall, which described it as the audio flow with a printed stack trace, no longer fits, because both now print. The audio method's comments about quiet, message-less failure move into the shared method and are reworded to point at the listener. launchCallActivity and placeCall are untouched. The outgoing path through PlaceCallCallback and InvitationSendCallback is a separate flow and stays as it is.

A test should stub Http.getVoIPKey, or capture the callback it receives, for both media. It should pin down the following. A "0" result starts SingleCallAty with the correct media extra and calls onCallScreenOpened once. A null entity and a result such as "1" each produce onChannelRefused with null and "1" respectively, and start no activity. A failure delivers the same Throwable to onChannelError. The seven-argument forms behave the same way and never touch a listener. The test should also check that a null entity on the video path no longer throws.

@@ -3,7 +3,8 @@
  * a VoIP channel under a fresh request id. PlaceCallCallback then pushes an invitation to the
  * receiver, and InvitationSendCallback opens SingleCallAty once that push succeeds. Accepting an
  * incoming call requests the channel with the id the caller supplied, then opens the same screen
- * marked incoming, as audio or video. Every path ends in launchCallActivity, which packs the
+ * marked incoming, as audio or video. Both accept paths share one handler and can report their
+ * outcome to an optional listener. Every path ends in launchCallActivity, which packs the
  * channel, media, direction and peer details into intent extras.
  */
 package com.selvavia.jiajiaapp.call;
@@ -24,6 +25,21 @@
 import java.util.UUID;
 
 public class CallLauncher {
+
+    /**
+     * Optional observer for accepting an incoming call. Exactly one method is called per attempt,
+     * on the thread that delivers the server response, which need not be the main thread.
+     */
+    public interface AcceptCallListener {
+        /** The channel was granted and the call screen has been started. */
+        void onCallScreenOpened();
+
+        /** The server answered without a usable channel; result is null when no entity came back. */
+        void onChannelRefused(String result);
+
+        /** The channel request itself failed. */
+        void onChannelError(Throwable t);
+    }
 
     /**
      * Package-private, so it is reached from this class and the call package's callbacks. The
@@ -61,44 +77,55 @@
     }
 
     public static void acceptAudioCall(Context ctx, String requestId, String name, String imagepath, String receiver, String phone, String hash) {
+        acceptAudioCall(ctx, requestId, name, imagepath, receiver, phone, hash, null);
+    }
+
+    /**
+     * Accepts an incoming audio call and reports the outcome to listener, which may be null.
+     */
+    public static void acceptAudioCall(Context ctx, String requestId, String name, String imagepath, String receiver, String phone, String hash, AcceptCallListener listener) {
+        acceptCall(ctx, requestId, CallConstants.CallMedia.audio.getLabel(), name, imagepath, receiver, phone, hash, listener);
+    }
+
+    /**
+     * Same flow as acceptAudioCall, but it uses the video media label.
+     */
+    public static void acceptVideoCall(Context ctx, String requestId, String name, String imagepath, String receiver, String phone, String hash) {
+        acceptVideoCall(ctx, requestId, name, imagepath, receiver, phone, hash, null);
+    }
+
+    /**
+     * Accepts an incoming video call and reports the outcome to listener, which may be null.
+     */
+    public static void acceptVideoCall(Context ctx, String requestId, String name, String imagepath, String receiver, String phone, String hash, AcceptCallListener listener) {
+        acceptCall(ctx, requestId, CallConstants.CallMedia.video.getLabel(), name, imagepath, receiver, phone, hash, listener);
+    }
+
+    /**
+     * Shared accept flow: requests the channel under the caller's request id and opens the call
+     * screen marked incoming with the given media label.
+     */
+    private static void acceptCall(Context ctx, String requestId, String media, String name, String imagepath, String receiver, String phone, String hash, AcceptCallListener listener) {
         Http.getVoIPKey(receiver, requestId, new JiaJiaCallback<VoIPChannelEntity>(){
 
             @Override
             public void onSuccess(VoIPChannelEntity entity) {
-                // A null entity ends the attempt quietly and opens no screen.
-                if(entity == null) { return; }
+                // Only result "0" opens the screen. A null entity or any other result opens
+                // nothing; the listener, if any, is told with the result (null for no entity).
+                if(entity == null || !TextUtils.equals(entity.getResult(), "0")) {
+                    if(listener != null) { listener.onChannelRefused(entity == null ? null : entity.getResult()); }
+                    return;
+                }
 
-                // Only result "0" opens the screen; any other result, like a failure (whose
-                // handler is empty here), leaves the user with no screen and no message.
-                if(TextUtils.equals(entity.getResult(), "0")) {
-                    launchCallActivity(entity.getChannelName(), entity.getChannelKey(), CallConstants.CallDirection.INCOMING.getLabel(),
-                            ctx, CallConstants.CallMedia.audio.getLabel(), name, imagepath, receiver, phone, hash);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {}
-        });
-    }
-
-    /**
-     * Same flow as acceptAudioCall, but it uses the video media label and prints the stack trace
-     * on failure.
-     */
-    public static void acceptVideoCall(Context ctx, String requestId, String name, String imagepath, String receiver, String phone, String hash) {
-        Http.getVoIPKey(receiver, requestId, new JiaJiaCallback<VoIPChannelEntity>(){
-
-            @Override
-            public void onSuccess(VoIPChannelEntity entity) {
-                if(TextUtils.equals(entity.getResult(), "0")) {
-                    launchCallActivity(entity.getChannelName(), entity.getChannelKey(), CallConstants.CallDirection.INCOMING.getLabel(),
-                            ctx, CallConstants.CallMedia.video.getLabel(), name, imagepath, receiver, phone, hash);
-                }
+                launchCallActivity(entity.getChannelName(), entity.getChannelKey(), CallConstants.CallDirection.INCOMING.getLabel(),
+                        ctx, media, name, imagepath, receiver, phone, hash);
+                if(listener != null) { listener.onCallScreenOpened(); }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                if(listener != null) { listener.onChannelError(t); }
             }
         });
     }
